The competition mode tests claim more than they check. Onboarding never verifies that the chosen team was stored, and nothing covers a new user who confirms without picking one. Only the first group's header and first team are read, and only one empty knockout slot is looked at. Returning from match detail is untested. Changing the team from settings is never followed to the form or the team tab, nor is leaving that form unsaved. We want these outcomes pinned down, with every existing check kept, so that a regression in them fails a test.

The tests walk through the right screens, but several of them stop just before the result that matters. In the onboarding test, after confirmation, the competition item is visible and the key open_competition_mode_on_start reads false. The team id is never read back, and neither is the completion flag. The tab title shows Finland, which proves that the running screen knows the team, but not that the choice was stored under competition_mode_team_preference.

The same gap exists at the failed attempt. With no match data, "Get started" shows the error and the destination stays on onboarding. If the app stored team 11 at that moment, the present lines would still pass. I want both values read there as well, expecting -1 for the team and false for the flag, where -1 and false are the defaults used when the key is missing.

Reading those values in several tests calls for one place that owns the keys and defaults. I add savedTeamId and onboardingSaved. The defaults are chosen so that an absent key can never look like success: -1 is not a team id that any test uses, and false is the opposite of what a finished onboarding stores. The update test already reads the team with -1 for this reason, so its check keeps its meaning when it goes through savedTeamId.

The default path deserves a test of its own. The spinner starts on 11, Croatia, until the user picks, yet no test confirms without picking. An implementation that saves only from a selection callback could lose that default. The new test confirms at once and expects 11 to be stored, the flag to be true and the fourth tab to read Croatia. It then goes to settings and opens the competition screen again, because onboarding should be asked only once.

In that test I set the open-on-start switch to true explicitly instead of relying on its initial state, since the test is not about the switch's default. The preference is read with false as the default, so a missing key fails. This mirrors the existing case, which unchecks the switch and reads with true as the default. Together the two cover both stored values.

The groups page has the widest distance between claim and check. The wait requires 30 items, then row 0 must read "Group A" and row 1 must read "Italy". If row 5 were headed "Group C", or if Italy filled every team row, those lines would still pass. Each group takes five rows, so the headers sit at positions 0, 5, 10, 15, 20 and 25, and every other position is a team.

With the new lines, a "Group C" at row 5 makes the list of headers differ from "Group A" to "Group F", and the test fails. Repeated teams leave fewer than 24 distinct names, and that fails too. I also require Italy, Croatia and Finland to be among the names, because the tests already know those three. I do not write out all 24 names in order, since that would copy the fixture into the test and tie it to details that the page does not decide.

Rows far down the list may not be laid out, and findViewHolderForAdapterPosition returns null for those. Asserting on row 25 directly would therefore depend on the height of the test screen. scrolledRow scrolls to the position, waits until its holder exists and returns the item view. I considered creating and binding holders by hand through the adapter, but that would bypass the list the user sees. The first two assertions stay in front of the scrolling, so they still describe the page as it opens.

For the knockout page, the lines check that roundof16_2 shows its emptyLayout and say nothing about any other slot besides roundof16_1. Naming every slot by id would be long and would miss a slot added later. Instead I collect every view with the id emptyLayout under fullKnockoutLayout and keep those that are not visible. The only one left must be the one inside roundof16_1. This rests on the slots probably all sharing the same inner layout, as the two that are already checked suggest. If the slots were not under fullKnockoutLayout, the collected list would be empty and the assertion would fail rather than pass silently.

findViewById returns only the first match, so this needs a small recursive walk. viewsWithId does that and needs only ViewGroup from the platform. I compare the views themselves rather than a count, because a count of one would also accept a page where the wrong slot is filled. I leave the total number of slots unpinned, since nothing in these lines states it.

Match detail is the end of the knockout path today: the test finishes on the stage name "Round of 16". Going back should land on the competition screen with its tabs intact, so I pop the back stack, wait for that destination and read the titles again. The tab reading appears in two tests with the same wait for four tabs, and more tests need it now, so it becomes tabTitles. The Italy case then compares all four titles where it compared only the fourth, which is stricter.

The update flow shows the clearest example of a half-checked result. Starting from team 16, the test chooses 6, confirms, and expects 6 in the preferences. A form that ignored the stored value when opened again, or a competition screen still showing Italy, would pass. Under the new lines the reopened form must have team 6 selected and the fourth tab must carry that team's name. I do not hard-code the name: choose now returns it from the adapter item it selected, and a caller that ignores the result behaves as before.

The opposite case matters as much. A user who changes the spinner and goes back without pressing the button should keep the old team. The new test starts with 16, chooses 6, pops back to settings, and expects 16 to be stored and Italy in the fourth tab. I expect the form to write only on confirmation, because its button reads "Save". If the form wrote on selection, this test should bring that to light.

To support reopening, openTeamUpdate performs only the navigation action from settings and returns the form's view, leaving it to the caller to be on settings first. Putting the settings selection inside it would select settings again when the test is already there. teamSpinner holds the wait for the adapter, because reading the count or the selected item earlier would fail or mislead. The matches, texts and order that the tests already expect stay as they are, and only the checks around them grow.

@@ -5,12 +5,15 @@
  * written, the competition destination shows its tabs directly. Match data is loaded with
  * loadMatchData, either in start or in the test itself, before the team spinner or the tabs are
  * expected to fill. Views are read only after an idleUntil condition on them holds, and pages are
- * reached through page, which switches the pager and then waits for that page's fragment.
+ * reached through page, which switches the pager and then waits for that page's fragment. List
+ * rows that may be off screen are reached through scrolledRow, and what onboarding stored is read
+ * with savedTeamId and onboardingSaved.
  */
 package com.solvonix.free.features
 
 import android.database.sqlite.SQLiteDatabase
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Spinner
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
@@ -63,11 +66,63 @@
      * The spinner's items are (id, name) pairs, as the selectedItem assertions show, so the
      * position is found by comparing each pair's first value. first throws if no item has that id,
      * which fails the test. For example, choose(spinner, 307) selects the entry for the team later
-     * shown as Finland.
-     */
-    private fun choose(spinner: Spinner, teamId: Int) {
+     * shown as Finland. Returns the name of the chosen team.
+     */
+    private fun choose(spinner: Spinner, teamId: Int): String {
         val position = (0 until spinner.adapter.count).first { (spinner.adapter.getItem(it) as Pair<*, *>).first == teamId }
         spinner.setSelection(position)
+        return (spinner.adapter.getItem(position) as Pair<*, *>).second.toString()
+    }
+
+    /** The stored team id. The default of -1 keeps a missing key from passing as a team. */
+    private fun savedTeamId(a: MainActivity): Int =
+        a.sharedPreferences.getInt(a.getString(R.string.competition_mode_team_preference), -1)
+
+    /** Whether the completion flag is stored as true. A missing key counts as not completed. */
+    private fun onboardingSaved(a: MainActivity): Boolean =
+        a.sharedPreferences.getBoolean(a.getString(R.string.competition_mode_onboarding_complete_euro_2020), false)
+
+    /**
+     * The team spinner of the onboarding form [view]. The adapter is set only once the team list
+     * is available, so reading its count earlier would fail on a null adapter.
+     */
+    private fun teamSpinner(view: View): Spinner {
+        val spinner = view.findViewById<Spinner>(R.id.competitionModeTeamSpinner)
+        idleUntil { spinner.adapter != null }
+        return spinner
+    }
+
+    /** Opens the onboarding form as settings does. The settings screen must already be shown. */
+    private fun openTeamUpdate(a: MainActivity): View {
+        navController(a).navigate(R.id.action_settingsFragment_to_competitionModeOnboardingFragment, bundleOf("isUpdateFlow" to true))
+        return shown<CompetitionModeOnboardingFragment>(a).requireView()
+    }
+
+    /**
+     * The titles of the competition screen's tabs. There are four: three fixed pages and one named
+     * after the chosen team, so index 3 is the team page.
+     */
+    private fun tabTitles(a: MainActivity): List<String> {
+        val tabs = shown<CompetitionModeFragment>(a).requireView().findViewById<TabLayout>(R.id.tabLayout)
+        idleUntil { tabs.tabCount == 4 }
+        return (0 until 4).map { tabs.getTabAt(it)!!.text.toString() }
+    }
+
+    /** The row at [position], scrolled to first because only rows that are laid out have a holder. */
+    private fun scrolledRow(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        idleUntil { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Every view with [id] in the tree under [root], where findViewById gives only the first. */
+    private fun viewsWithId(root: View, id: Int): List<View> {
+        val below = if (root is ViewGroup) {
+            (0 until root.childCount).flatMap { viewsWithId(root.getChildAt(it), id) }
+        } else {
+            emptyList()
+        }
+        return if (root.id == id) listOf(root) + below else below
     }
 
     /** The page of the competition screen's pager at [position], once shown. */
@@ -102,6 +157,9 @@
         idleUntil { showsText(a.window.decorView, a.getString(R.string.competition_mode_onboarding_null_team_error)) }
         assertEquals(R.id.competitionModeOnboardingFragment, destination(a))
         assertFalse(bottomNav(a).menu.findItem(R.id.competitionModeFragment).isVisible)
+        // The refused attempt stores nothing.
+        assertEquals(-1, savedTeamId(a))
+        assertFalse(onboardingSaved(a))
 
         // After the data loads, the competition destination is opened again. Onboarding is still
         // unfinished, so it redirects once more, this time with teams to list.
@@ -109,16 +167,13 @@
         navController(a).navigate(R.id.competitionModeFragment)
         idleUntil { destination(a) == R.id.competitionModeOnboardingFragment }
         val view = shown<CompetitionModeOnboardingFragment>(a).requireView()
-        val spinner = view.findViewById<Spinner>(R.id.competitionModeTeamSpinner)
-        // The adapter is set only once the team list is available, so reading its count earlier
-        // would fail on a null adapter.
-        idleUntil { spinner.adapter != null }
+        val spinner = teamSpinner(view)
         // The 24 teams of groups A to F, Croatia (11) chosen until the user picks.
         assertEquals(24, spinner.adapter.count)
         assertEquals(11 to "Croatia", spinner.selectedItem)
         assertEquals("Get started", view.findViewById<TextView>(R.id.btnConfirmPreferences).text.toString())
 
-        choose(spinner, 307)
+        assertEquals("Finland", choose(spinner, 307))
         // Unchecking the switch makes the save store false for open_competition_mode_on_start. The
         // check below reads that key with a default of true, so a missing key fails the test.
         view.findViewById<SwitchCompat>(R.id.switchCompetitionModeOpenPreference).isChecked = false
@@ -128,12 +183,10 @@
         idleUntil { destination(a) == R.id.competitionModeFragment }
         assertTrue(bottomNav(a).menu.findItem(R.id.competitionModeFragment).isVisible)
         assertFalse(a.sharedPreferences.getBoolean(a.getString(R.string.open_competition_mode_on_start), true))
-
-        val tabs = shown<CompetitionModeFragment>(a).requireView().findViewById<TabLayout>(R.id.tabLayout)
-        // There are four tabs: three fixed pages and one named after the chosen team, so index 3
-        // is the team page.
-        idleUntil { tabs.tabCount == 4 }
-        assertEquals(listOf("Home", "Groups", "Knockout", "Finland"), (0 until 4).map { tabs.getTabAt(it)!!.text.toString() })
+        assertEquals(307, savedTeamId(a))
+        assertTrue(onboardingSaved(a))
+
+        assertEquals(listOf("Home", "Groups", "Knockout", "Finland"), tabTitles(a))
 
         // The team page: Finland's next match highlighted, without its own toolbar.
         val team = page(a, 3, CompetitionModeTeamFragment::class.java)
@@ -156,6 +209,34 @@
     }
 
     /**
+     * Confirms onboarding without touching the spinner, so the preselected Croatia (11) must be
+     * stored like a picked team. Onboarding is then not asked for a second time.
+     */
+    @Test
+    fun newUsersWhoPickNoTeamFollowThePreselectedOne() {
+        val a = start()
+        navController(a).navigate(R.id.competitionModeFragment)
+        idleUntil { destination(a) == R.id.competitionModeOnboardingFragment }
+        val view = shown<CompetitionModeOnboardingFragment>(a).requireView()
+        assertEquals(11 to "Croatia", teamSpinner(view).selectedItem)
+        // The switch is set here so that the test does not depend on its initial state. The key is
+        // read below with a default of false, so a missing key fails the test.
+        view.findViewById<SwitchCompat>(R.id.switchCompetitionModeOpenPreference).isChecked = true
+        view.findViewById<View>(R.id.btnConfirmPreferences).performClick()
+        idleUntil { destination(a) == R.id.competitionModeFragment }
+        assertEquals(11, savedTeamId(a))
+        assertTrue(onboardingSaved(a))
+        assertTrue(a.sharedPreferences.getBoolean(a.getString(R.string.open_competition_mode_on_start), false))
+        assertEquals(listOf("Home", "Groups", "Knockout", "Croatia"), tabTitles(a))
+
+        // Leaving and coming back opens the tabs again instead of onboarding.
+        select(a, R.id.settingsFragment)
+        navController(a).navigate(R.id.competitionModeFragment)
+        assertEquals("Croatia", tabTitles(a)[3])
+        assertEquals(R.id.competitionModeFragment, destination(a))
+    }
+
+    /**
      * Uses start and onboard(16), so navigation opens the tabs at once, with the team tab named
      * Italy.
      */
@@ -164,9 +245,7 @@
         val a = start()
         onboard(a, 16)
         navController(a).navigate(R.id.competitionModeFragment)
-        val tabs = shown<CompetitionModeFragment>(a).requireView().findViewById<TabLayout>(R.id.tabLayout)
-        idleUntil { tabs.tabCount == 4 }
-        assertEquals("Italy", tabs.getTabAt(3)!!.text.toString())
+        assertEquals(listOf("Home", "Groups", "Knockout", "Italy"), tabTitles(a))
 
         // Groups: six headed groups of four teams, in the order of the groups' input data.
         val groups = page(a, 1, CompetitionModeGroupFragment::class.java).findViewById<RecyclerView>(R.id.groupRecyclerView)
@@ -176,6 +255,15 @@
         idleUntil { groups.adapter!!.itemCount == 30 && groups.findViewHolderForAdapterPosition(1) != null }
         assertEquals("Group A", groups.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.txtGroupName).text)
         assertEquals("Italy", groups.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<TextView>(R.id.txtTeam).text)
+        // Each group takes five rows, its header and then its four teams, so every fifth row is a
+        // header and the rest are teams.
+        val (headerRows, teamRows) = (0 until 30).partition { it % 5 == 0 }
+        assertEquals(('A'..'F').map { "Group $it" },
+            headerRows.map { scrolledRow(groups, it).findViewById<TextView>(R.id.txtGroupName).text.toString() })
+        // No team is listed twice, and the teams the other tests follow are all there.
+        val teams = teamRows.map { scrolledRow(groups, it).findViewById<TextView>(R.id.txtTeam).text.toString() }
+        assertEquals(24, teams.distinct().size)
+        assertTrue(teams.containsAll(listOf("Italy", "Croatia", "Finland")))
 
         // Knockout: match 21635 (two undecided teams) in the first round-of-16 slot, the rest empty.
         val knockout = page(a, 2, CompetitionModeKnockoutFragment::class.java)
@@ -185,6 +273,10 @@
         val first = knockout.findViewById<View>(R.id.roundof16_1)
         assertEquals("TBC", first.findViewById<TextView>(R.id.txtHomeTeam).text.toString())
         assertEquals(View.VISIBLE, knockout.findViewById<View>(R.id.roundof16_2).findViewById<View>(R.id.emptyLayout).visibility)
+        // Of all the slots, only the one holding the match hides its empty layout.
+        val filled = viewsWithId(knockout.findViewById<View>(R.id.fullKnockoutLayout), R.id.emptyLayout)
+            .filter { it.visibility != View.VISIBLE }
+        assertEquals(listOf(first.findViewById<View>(R.id.emptyLayout)), filled)
         // Tapping the filled slot opens match detail with matchId in the new back-stack entry's
         // arguments. The detail then shows the slot's placeholder home team and the stage name.
         first.findViewById<View>(R.id.knockoutLayout).performClick()
@@ -193,6 +285,11 @@
         val detail = shown<CompetitionModeMatchDetailFragment>(a).requireView()
         idleUntil { detail.findViewById<TextView>(R.id.txtHomeTeam).text.toString() == "Winner Group A" }
         assertEquals("Round of 16", detail.findViewById<TextView>(R.id.txtStageName).text.toString())
+
+        // Going back returns to the competition screen with the same tabs.
+        navController(a).popBackStack()
+        idleUntil { destination(a) == R.id.competitionModeFragment }
+        assertEquals(listOf("Home", "Groups", "Knockout", "Italy"), tabTitles(a))
     }
 
     /**
@@ -224,16 +321,38 @@
         val a = start()
         onboard(a, 16)
         select(a, R.id.settingsFragment)
-        navController(a).navigate(R.id.action_settingsFragment_to_competitionModeOnboardingFragment, bundleOf("isUpdateFlow" to true))
-        val view = shown<CompetitionModeOnboardingFragment>(a).requireView()
-        val spinner = view.findViewById<Spinner>(R.id.competitionModeTeamSpinner)
-        idleUntil { spinner.adapter != null }
+        val view = openTeamUpdate(a)
+        val spinner = teamSpinner(view)
         assertEquals(16 to "Italy", spinner.selectedItem)
         assertEquals("Save", view.findViewById<TextView>(R.id.btnConfirmPreferences).text.toString())
-        choose(spinner, 6)
+        val chosen = choose(spinner, 6)
         view.findViewById<View>(R.id.btnConfirmPreferences).performClick()
         idleUntil { destination(a) == R.id.settingsFragment }
-        // The preference is read with a default of -1, so a missing key cannot pass as team 6.
-        assertEquals(6, a.sharedPreferences.getInt(a.getString(R.string.competition_mode_team_preference), -1))
+        assertEquals(6, savedTeamId(a))
+
+        // The form opened again preselects the new team.
+        assertEquals(6 to chosen, teamSpinner(openTeamUpdate(a)).selectedItem)
+        navController(a).popBackStack()
+        idleUntil { destination(a) == R.id.settingsFragment }
+        // The competition screen names its team tab after the new team.
+        navController(a).navigate(R.id.competitionModeFragment)
+        assertEquals(listOf("Home", "Groups", "Knockout", chosen), tabTitles(a))
+    }
+
+    /**
+     * Picks another team in the form opened from settings, then goes back without pressing Save.
+     * The stored team (16, Italy) must stay, both in the preferences and on the team tab.
+     */
+    @Test
+    fun leavingTheSettingsUpdateFlowUnsavedKeepsTheTeam() {
+        val a = start()
+        onboard(a, 16)
+        select(a, R.id.settingsFragment)
+        choose(teamSpinner(openTeamUpdate(a)), 6)
+        navController(a).popBackStack()
+        idleUntil { destination(a) == R.id.settingsFragment }
+        assertEquals(16, savedTeamId(a))
+        navController(a).navigate(R.id.competitionModeFragment)
+        assertEquals("Italy", tabTitles(a)[3])
     }
 }
